The PAV table that the control unit builds from its alias/base arrays trusts every pair it is given, and this produces wrong answers.

An alias that names a device already holding a volume overwrites that volume's entry. An alias whose base holds no volume still changes that base's count. A number outside 0..255, or arrays of different lengths, make the build throw. Asking for the PAV count of an alias or unused device returns its base number or -1 instead of 0, so PAV listings can show nonsense.

Bad pairs should be ignored. Only a volume should report aliases. Unused-device counts should treat the devices of ignored pairs as free.

The table built in processPavs has 256 rows of three shorts. It first sets every row to -1. It then marks every device that holds a volume as a base by setting all three slots to 0: state 0, count 0, chain head 0. After that it walks the alias arrays from the last entry to the first. For each pair it pushes the alias onto the head of its base's chain, sets the alias row to state 1 with the base number in slot 1, and increments slot 1 of the base row. The alias row always gets this treatment. Nothing checks what the two device numbers point at.

That trust shows up in several ways. If asAliasPavs names a device that already holds a volume, that volume's row is overwritten with state 1 and its base number in slot 1. Take volumes on devices 0 to 9 and one pair with alias 5 and base 3. Today volume 3 reports one PAV, and getPav(3, 0) returns 5, which is a real volume. getNumberOfPavs(5) returns 3, because slot 1 of an alias row holds the base number. Under the new lines that pair is skipped: volume 3 reports 0 and volume 5 reports 0.

If the base named in asBasePavs holds no volume, its row starts at -1, so the increment takes the count from -1 to 0. The chain head is still overwritten. The row's state stays -1, so unusedDevices counts the base as unused, but the alias device now has state 1 and is counted as used. The net effect is one device fewer than is really free. A number below 0 or above 255 in either array makes processPavs throw ArrayIndexOutOfBoundsException. Because processPavs runs lazily from getNumberOfPavs, getPav and unusedDevices, the exception escapes from whichever of those happens to be called first. The loop bound is asAliasPavs.length, so a shorter asBasePavs also throws.

The second weakness is in getNumberOfPavs. It returns slot 1 of whatever row it is asked about. For a base that is the alias count, which is what it should return. For an alias row it is the base number, and for an unused row it is -1. Take two aliases, 200 and 201, both serving base 10. After the build, the chain from 10 runs 200, 201 and then 0, because the chain head of a base starts at 0 and that 0 is carried down as the end of the chain. getNumberOfPavs(200) returns 10. The PAV provider loops from getNumberOfPavs(volNum) - 1 down to 0 and calls getPav for each index, so it would ask for ten PAVs of device 200. getPav checks only that pavNum is below that count, then walks slot 2 from device 200. Index 0 gives 201, index 1 gives 0, and the higher indexes keep following slot 2 from device 0, giving 0 again when volume 0 has no aliases of its own. The listing is garbage, with no error raised. For an unused device the count is -1, so getPav rejects every index, but its message reports "number of PAVs: -1".

The fix has two halves, and both are needed. Guarding getNumberOfPavs alone would still leave real volumes overwritten by bad pairs. Validating pairs alone would still leave alias rows returning their base number. In processPavs, a pair is taken only when both numbers lie in 0..255, the base row has state 0 (it holds a volume) and the alias row still has state -1. Any other pair is skipped. The loop runs over the shorter of the two array lengths, so an entry without a partner is ignored instead of throwing. In getNumberOfPavs, a row whose state is not 0 returns 0.

One alternative is to throw from processPavs when it meets a bad pair, but that is worse for callers. The build runs lazily inside getters that the PAV provider and the volume space provider call while filling panels. An exception there would replace one wrong count with a failed screen. The arrays come from stored controller data that these getters cannot repair. Skipping keeps every valid pair working and leaves the device of a skipped alias free. That matches what the controller can actually use. Another alternative is to tolerate alias rows in getNumberOfPavs by following slot 1 to the base. But that would make an alias report its base's PAVs, and no caller asks for that.

The "alias row still -1" check also covers several smaller cases at once. An alias equal to its own base is rejected, because the base row has state 0. An alias listed a second time is rejected, because the first time it was taken left state 1. Today the same alias listed twice for one base makes it point at itself in the chain, with a count of 2. Listed twice for different bases, it today sits in both chains and corrupts one of them. Because the loop runs from the last entry to the first, the entry nearest the end of the arrays is the one kept when an alias is duplicated. I will say so in the comment rather than reorder the loop. Reordering would break the pushing-onto-the-head scheme that keeps valid chains in array order.

Valid pairs are built exactly as before. Each is still pushed onto the head of its base's chain from the last entry down, so chains keep the original array order. The chain end is still the 0 carried down from the base's initial slot 2, and getPav still relies on the count to stop the walk before reaching it. For a base device nothing observable changes. The existing assertion that device 1 reports two PAVs still holds for consistent data.

unusedDevices needs no code change. Its table branch counts rows whose state is -1, and that now includes any device named only by a skipped pair. That is the right answer, because such a device carries neither a volume nor a working alias. The branch without a table is untouched. The table is still null whenever either array is missing or empty, which the existing check at the top of processPavs still decides. I will add a comment there so that the meaning of the count is explicit.

getPav keeps its code. Its range check calls getNumberOfPavs, so for an alias or unused device it now rejects every index with the same exception type and the same message text, now showing 0 instead of the base number or -1. I will add a note to its comment explaining this. A caller passing a device number outside 0..255 to getNumberOfPavs while the table exists still gets ArrayIndexOutOfBoundsException from the array read, as today. Without a table it still gets 0. The guard only looks at the state of a row that exists.

Callers will notice these effects. getNumberOfPavs returns 0 for alias and unused devices. unusedDevices can be higher when the data contains pairs that point at a device without a volume. Data that made the build throw now yields a table. For well-formed data every result is the same as before.

The comments need updating so they do not become false. The file header says processPavs combines the arrays. The field comment describes the pairs. The processPavs javadoc and the loop comment describe the build. getNumberOfPavs explains its return. Each gets a sentence about which pairs are taken and what a device outside a base reports.

A test should cover the following. Aliases 200 and 201 on base 10 give 2 for device 10, 0 for device 200, and getPav(10, 1) equal to 201. A pair whose alias is a volume leaves both volumes at 0. A pair whose base has no volume leaves its alias counted by unusedDevices. A pair with 300 or -1, or a shorter asBasePavs, builds without throwing. A duplicated alias appears in only one chain.

@@ -1,7 +1,8 @@
 /*
  * Describes a controller image and its device address space of 256 entries. Its base volumes come
  * from the inherited logical ranks, and its PAV aliases from two parallel arrays, asAliasPavs and
- * asBasePavs. processPavs combines these lazily into the asRealPavs table. getNumberOfPavs, getPav
+ * asBasePavs. processPavs combines these lazily into the asRealPavs table, taking only the pairs
+ * that fit the address space and the volumes and skipping the rest. getNumberOfPavs, getPav
  * and unusedDevices all trigger that build on first use and then answer from the table. clone
  * drops the table, so a copy rebuilds it from its own data.
  */
@@ -17,7 +18,9 @@
 
     /**
      * sUnused is -1 until unusedDevices has computed and cached the count. asAliasPavs[i] is an
-     * alias device and asBasePavs[i] is the base it serves.
+     * alias device and asBasePavs[i] is the base it serves. A pair is used only when both numbers
+     * lie in 0..255, the base device holds a volume and the alias device is otherwise free; other
+     * pairs, and entries beyond the end of the shorter array, are ignored.
      */
     short sEmulation = 0,
           sPavStart = 2,
@@ -73,6 +76,8 @@
                             sUnused -= logicalRank (i).numberOfVolumes ();
                     }
                     else {
+                        // Devices still at -1 include those named only by a skipped alias pair,
+                        // since such a device carries neither a volume nor a working alias.
                         sUnused = 0;
                         for (int i=asRealPavs.length - 1; i >= 0; i--)
                             if (asRealPavs[i][0] == -1)
@@ -92,10 +97,11 @@
     }
     public int getNumberOfPavs (int volNum) {
         // The table is built on first use. It stays null when either alias array is missing or
-        // empty, and in that case 0 is returned.
+        // empty, and in that case 0 is returned. Only a base device has aliases: for an alias
+        // device [1] holds its base and for an unused device it holds -1, so both give 0.
         if (asRealPavs == null)
             processPavs ();
-        if (asRealPavs == null)
+        if (asRealPavs == null || asRealPavs[volNum][0] != 0)
             return 0;
         else
             return asRealPavs[volNum][1];
@@ -103,7 +109,8 @@
     public short getPav (int volNum, int pavNum) throws IllegalArgumentException {
         // Walks the alias chain, taking pavNum + 1 steps from the base. Example: if aliases 200
         // and 201 both serve base 10, pavNum 0 gives 200 and pavNum 1 gives 201. The count check
-        // stops the walk before the end marker is reached.
+        // stops the walk before the end marker is reached. An alias or unused device has a count
+        // of 0, so every pavNum is rejected for it instead of walking from a device with no chain.
         if (pavNum >= 0 && pavNum < getNumberOfPavs (volNum))
         {
             int answer = volNum;
@@ -124,6 +131,8 @@
     /**
      *Builds the asRealPavs table: per device number, [0] is the state (-1 unused, 0 base, 1 alias),
      *[1] the base of an alias or the alias count of a base, and [2] the next alias in the chain.
+     *A pair is skipped when either number falls outside 0..255, when its base holds no volume, or
+     *when its alias device holds a volume or was already taken by another pair.
      */
     private synchronized void processPavs () {
         int i = 0,
@@ -154,10 +163,21 @@
                 }
             }
             // Aliases are processed from last to first, and each one is pushed onto the head of
-            // its base's chain, so the chain ends up in the original array order.
-            for (i=asAliasPavs.length - 1; i >= 0; i--) {
+            // its base's chain, so the chain ends up in the original array order. A pair is taken
+            // only when both device numbers lie in 0..255, the base holds a volume and the alias
+            // device is still unused; any other pair is skipped, so a bad entry can neither
+            // overwrite a volume, change the count of a device without a volume, nor break a
+            // chain. When the same alias is listed twice, the entry nearer the end of the arrays
+            // is kept. Entries past the end of the shorter array have no partner and are skipped.
+            for (i=Math.min (asAliasPavs.length, asBasePavs.length) - 1; i >= 0; i--) {
                 pavIndex = asAliasPavs[i];
                 baseIndex = asBasePavs[i];
+                if (pavIndex < 0 || pavIndex > 255 || baseIndex < 0 || baseIndex > 255)
+                    continue;                       //outside the device address space
+                if (asRealPavs[baseIndex][0] != 0)
+                    continue;                       //the base does not hold a volume
+                if (asRealPavs[pavIndex][0] != -1)
+                    continue;                       //the alias device is a volume or already an alias
                 temp = asRealPavs[baseIndex][2];
                 asRealPavs[pavIndex][0] = 1;        //the PAV has been populated
                 asRealPavs[pavIndex][1] = (short)baseIndex;
